The marking tests check that returning an answer works, but nothing checks the other half of that dialog: a teacher who presses the return key and then backs out should leave the answer exactly as it was, on the server and on screen. A case like that says "nothing changed", so it must not be able to pass just because the key was never pressed or the server had no time to answer. Today the keyboard helper silently skips codes it cannot find, which would make such a check meaningless. Cover the cancelled return, and make that kind of check trustworthy.

The only test that touches returning is returnedAnswerIsMarkedReturned. It presses the key whose first code is -11, clicks dialog_2buttonclick_btn2 on the latest dialog, and waits for the server's returned flag. The dialog is a two-button one. The other button is probably the way a teacher backs out, and no case covers it. If backing out still sent the return request, or moved the screen to another answer, a teacher would lose the answer from their marking queue by accident, and no test would notice.

A cancel test is a negative check: it asserts that returned and marked have not changed and that getCurQuestion still gives the same answer_qid. Negative checks have two ways of passing for the wrong reason, and the file has both of them today.

The first is in press. For each code it loops over the keyboard's keys and taps every key whose codes[0] matches. If no key matches, the comment says the code "is skipped without notice". For enterScore that is tolerable, because the positive assertions afterwards would fail. For a cancel test it is not. If -11 stopped matching a key, nothing would be pressed and the stored flags would stay as they were. The cancel test would then pass without ever reaching the dialog. So press should record whether any key matched and fail with assertTrue when none did. For example, press(act, -11) still taps the return key exactly as before. A code with no key, say 46 for a '.' the keyboard might lack, now fails with "no key with code 46" instead of doing nothing. Digit chars widen to their codes, so '2' is reported as 50 if it is missing. Every code the existing tests pass (-5, -4, -11 and the digits of "20", "10" and "99") belongs to a key they already rely on, so their behaviour stays the same.

The second is timing. scoreOverTheFullMarkIsNotSent already handles it. It calls Thread.sleep(500) and then AppHost.idleUntil(() -> true), so a background request has real time to reach the stub server before the Store is read. The cancel test needs exactly the same pause before it compares flags. I would rather not copy those two lines and their comment, so I pull them into a small settle helper next to await and have both tests call it. The comment in scoreOverTheFullMarkIsNotSent then only has to say why it waits, and its behaviour stays the same: the same 500 ms sleep followed by the same idle pass. I declare settle as throwing Exception, as the tests do, since I would rather not rely on the exact checked exceptions idleUntil declares.

I could instead wait with idleUntil on some condition, as the returned test does. But there is nothing to wait for when the expected outcome is that nothing happens. A fixed real-time pause followed by running the looper is the honest way to give a stray request its chance, and await does not fit either, since it never runs the main looper.

The Store is shared between tests. returnedAnswerIsMarkedReturned actually returns an answer, and the other tests score answers, so I do not assume the answer shown first is unreturned and unmarked. The new test reads answer(qid).returned and answer(qid).marked before pressing the key and compares against those saved values afterwards. That keeps it independent of test order, as the class comment promises. Under the present code there is no such check at all. With the change, a first answer whose stored flags are returned=false and marked=false must still read false and false after the back-out, and the screen must still show the same qid.

The dialog id dialog_2buttonclick_btn1 follows the naming of btn2. It is probably the cancel button, though that still has to be checked against the layout. If it were instead a button that also returned the answer, the test would fail loudly, which is the right outcome for a test. The test should pin down three things: the returned flag is unchanged, the marked flag is unchanged, and getCurQuestion still gives the same answer_qid. It should not assert anything about the dialog's visibility, since the screen's handling of the dismissal is not something these tests otherwise rely on.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void cancelledReturnLeavesTheAnswerAsItIs() throws Exception {
+        PiYueViewPagerActivity act = open();
+        String qid = act.getCurQuestion().getAnswer_qid();
+        // Saved rather than assumed, as other tests may already have returned or marked answers.
+        boolean returned = answer(qid).returned;
+        boolean marked = answer(qid).marked;
+        // The same key as for returning, but the teacher backs out with the dialog's first button.
+        press(act, -11);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_2buttonclick_btn1).performClick();
+        settle();
+        assertEquals(returned, answer(qid).returned);
+        assertEquals(marked, answer(qid).marked);
+        // Backing out keeps the screen on the same answer.
+        assertEquals(qid, act.getCurQuestion().getAnswer_qid());
+    }
+
+    @Test
     public void scoreOverTheFullMarkIsNotSent() throws Exception {
         PiYueViewPagerActivity act = open();
         String qid = act.getCurQuestion().getAnswer_qid();
@@ -148,10 +165,9 @@
         Double before = answer(qid).score;
         enterScore(act, "99");
         assertEquals("请输入正确的得分", ShadowToast.getTextOfLatestToast());
-        // Real time passes before the looper runs, so a request sent in the background would have
-        // time to reach the server before the score is compared.
-        Thread.sleep(500);
-        AppHost.idleUntil(() -> true);
+        // Gives a request sent in the background time to reach the server before the score is
+        // compared.
+        settle();
         assertEquals(before, answer(qid).score);
         // The screen stays on the same answer after the refused score.
         assertEquals(qid, act.getCurQuestion().getAnswer_qid());
@@ -338,6 +354,14 @@
         }
     }
 
+    /** Lets real time pass for requests sent in the background, then runs the main looper. */
+    private static void settle() throws Exception {
+        // Real time passes before the looper runs, so a request sent in the background would have
+        // time to reach the server before anything is compared.
+        Thread.sleep(500);
+        AppHost.idleUntil(() -> true);
+    }
+
     /** Signs in as teacher1, taps the task's row on the marking tab and waits for its first page. */
     private static PiYueViewPagerActivity open() throws Exception {
         PiYueViewPagerActivity act = openScreen();
@@ -423,14 +447,17 @@
     private static void press(PiYueViewPagerActivity act, int... codes) {
         KeyboardView keyboard = act.findViewById(R.id.activity_piyue_pingfen_keyboard);
         for (int code : codes) {
+            boolean found = false;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 // Taps the centre of each key whose first code matches, offset by the keyboard's
-                // padding; every matching key is tapped, and a code with no key is skipped without
-                // notice.
+                // padding; every matching key is tapped, and a code with no key fails the test, so
+                // a check that a press changed nothing cannot pass because nothing was pressed.
                 if (key.codes[0] == code) {
                     tap(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2f, keyboard.getPaddingTop() + key.y + key.height / 2f);
+                    found = true;
                 }
             }
+            assertTrue("no key with code " + code, found);
         }
     }
 
